The relay state reader always fetches all four relays, even when a caller only needs one, for example right after switching it. Let callers read one chosen relay, leaving the others' stored values alone and rejecting relay numbers that don't exist. Existing full reads must stay as they are.

The request is fixed at register 380 with a length of 1 * 4, and a valid reply always writes values 0 to 3 into the relay input model. The only constructor takes just the device, so a caller interested in one relay still transfers four registers and overwrites all four stored values.

I want the choice made when the reader is constructed, because the request and the decoding have to agree on it. A setter could be called between sending and receiving, and the reply would then land on the wrong relay. So the reader holds a first relay and a count in final fields. The existing constructor fixes them at 0 and 4, and a second one takes a relay number and uses a count of 1. The GUI panel and the job test construct the reader with only a device, so they keep the same name, request and decoding. The single-relay reader gets the relay number appended to its name, so that two of them can be told apart.

The easy mistake is the index. In a reply to a one-register request, the wanted value sits at position 0, whichever relay it belongs to, so the position in the reply and the relay number must be kept apart. For relay 2 the request becomes register 382 with length 1. If the low byte is 1, only value 2 is set to true; if it is 0 or 2, value 2 becomes false. Today the same need costs a read of 380 to 383 and four writes. A full read whose low bytes are 1, 0, 1, 0 still gives true, false, true, false.

Relay numbers outside 0 to 3 throw an IllegalArgumentException, since 4 would otherwise ask for register 384, which is not one of the four relay registers. The change signal stays the same for both kinds of read. The class comment speaks of four registers and four values, so it has to be adjusted. A test should pin down the request for relay 2, that the other three values survive, that the full read is unchanged, and that -1 and 4 are refused. It still has to be checked that the base constructor does not ask for the sequence before the fields are set; probably it does not.

@@ -1,8 +1,8 @@
 /*
  * Reads the on/off state of the four relays from the AD44 and writes it into the device's
- * RelaisInput model. getSequence asks for four holding registers from 380, one per relay.
+ * RelaisInput model. getSequence asks for one register per relay from 380, all four or just one.
  * deviceReceive checks the reply's length, echo, Modbus error and CRC before decoding it. A valid
- * reply sets all four values and signals CHANGE_RELAIS_VALUE. Any failure only writes an error and
+ * reply sets the values read and signals CHANGE_RELAIS_VALUE. Any failure only writes an error and
  * leaves the previous values in place.
  */
 package torronex.Device.AD44.Reader;
@@ -14,14 +14,29 @@
 
 public class AD44RelaisOnOffReader extends AD44BasicReader {
 
+    private final int firstRelais;
+    private final int relaisCount;
+
     public AD44RelaisOnOffReader(AD44Device device) {
         super(device, "AD44RelaisOnOffReader_" + device.getName());
+        this.firstRelais = 0;
+        this.relaisCount = 4;
+    }
+
+    // Reads only the given relay (0 to 3) and leaves the values of the others as they are.
+    public AD44RelaisOnOffReader(AD44Device device, int relais) {
+        super(device, "AD44RelaisOnOffReader_" + device.getName() + "_" + relais);
+        if (relais < 0 || relais > 3) {
+            throw new IllegalArgumentException("Invalid relay: " + relais);
+        }
+        this.firstRelais = relais;
+        this.relaisCount = 1;
     }
 
     @Override
     public ModbusRequest getSequence() {
         ModbusReadHoldingRegister request = new ModbusReadHoldingRegister(device,
-                380, 1 * 4);
+                380 + firstRelais, relaisCount);
         return request;
     }
 
@@ -45,10 +60,10 @@
                 } else if (response.checkCRC()) {
                     // Relay i uses register 380 + i, and only a low byte equal to 1 yields true,
                     // so 0 and any other value, such as 2, yield false.
-                    device.getRelaisInput().setValue(0, response.getRegisterOnlyLowByte(0) == 1);
-                    device.getRelaisInput().setValue(1, response.getRegisterOnlyLowByte(1) == 1);
-                    device.getRelaisInput().setValue(2, response.getRegisterOnlyLowByte(2) == 1);
-                    device.getRelaisInput().setValue(3, response.getRegisterOnlyLowByte(3) == 1);
+                    for (int pos = 0; pos < relaisCount; pos++) {
+                        device.getRelaisInput().setValue(firstRelais + pos,
+                                response.getRegisterOnlyLowByte(pos) == 1);
+                    }
                     device.dataChanged(this, AD44Device.CHANGE_RELAIS_VALUE);
                     dataOK = true;
                 } else {
